The red-packet share poster sizes its QR code and bottom gap from the picture's width alone. On a wide, short share picture the code is drawn partly above the top edge and gets cut off, so it cannot be scanned. The code should always lie fully inside the picture, with portrait posters looking as they do today.

createShareHBQrcode copies the decoded share picture and draws a QR code of the invite link on it. Its side is `poster.getWidth() * 3 / 10`. It is drawn at x `(poster.getWidth() - size) / 2f` and y `poster.getHeight() - size - poster.getWidth() / 16f`. Nothing relates the code's size to the picture's height. When the height is smaller than the code plus the gap, y goes negative and the top of the code falls outside the canvas.

Take a 1000×300 picture. Today size is 300 and y is 300 − 300 − 62.5 = −62.5, so the top 62.5 pixels of the code, including its finder patterns, are lost.

The fix bases both the code size and the gap on the shorter side of the picture. With side = min(width, height), size becomes side * 3 / 10 and the gap becomes side / 16f. On the 1000×300 picture that gives a size of 90 and y = 300 − 90 − 18.75 = 191.25, fully inside the picture. On a portrait 750×1334 poster, the usual shape of these pictures, the shorter side is the width, so size stays 225 and y stays 1334 − 225 − 46.875 = 1062.125, exactly as now.

I considered clamping only y to zero. That would still let a code 30% of the width cover the whole height of a short picture and hide its content. Basing the size on the shorter side keeps the proportions sensible for every shape. Horizontal centring is unaffected, because size never exceeds the width.

Landscape pictures that already fit get a smaller code than before. For example, 1000×400 goes from size 300 at y 37.5 to size 120 at y 255. That is acceptable, since the code stays easily scannable. The file name, folder, link building and null returns stay the same. The Javadoc of the method should say how the code is sized. A test should pin the code's rectangle for a portrait, a square and a wide picture, and check that top ≥ 0 and bottom ≤ height in each case.

@@ -210,7 +210,8 @@
     /**
      * Share poster of the red-packet activities: the activity's share picture saved at path with a
      * QR code of the user's red-packet invite link (shareHbUrl with the user's id) at the bottom
-     * centre, saved as an image file.
+     * centre, saved as an image file. The code and its gap to the bottom edge are sized by the
+     * picture's shorter side, so the code always lies inside the picture.
      *
      * @return the poster file, or null when the picture or the link is missing
      */
@@ -222,7 +223,10 @@
         }
         link += (link.contains("?") ? "&" : "?") + "userId=" + TaoApplication.getDefaultSpString("id");
         Bitmap poster = background.copy(Bitmap.Config.ARGB_8888, true);
-        int size = poster.getWidth() * 3 / 10;
+        // Sized by the shorter side: on a wide, short picture a width-based code would stick out at the top.
+        int side = Math.min(poster.getWidth(), poster.getHeight());
+        int size = side * 3 / 10;
+        float margin = side / 16f;
         Bitmap qr;
         try {
             qr = QRCodeUtil.createQRImage(link, size, size, 1);
@@ -231,7 +235,7 @@
             return null;
         }
         Canvas canvas = new Canvas(poster);
-        canvas.drawBitmap(qr, (poster.getWidth() - size) / 2f, poster.getHeight() - size - poster.getWidth() / 16f, null);
+        canvas.drawBitmap(qr, (poster.getWidth() - size) / 2f, poster.getHeight() - size - margin, null);
         return Tool.saveMyBitmap("shareHBQrcode.jpg", "oneshop_pic", poster, 100);
     }
 
